The shake screen only ever searches once. When nobody is found, it says "请输入家人ID或再次摇一摇手机" (enter the member's ID or shake the phone again), but shaking does nothing. A network failure or a failed add request leaves the user stuck in the same way. The only way out is to leave the screen and open it again.

Shaking the phone while one of those dead-end states is showing should start a new search. Anything pending from the first search should be cancelled when the screen closes.

If location is missing, the spinner should stop and the missing-location prompt should appear, both at start-up and when the delayed send finds no location. The app should not crash.

At the moment the activity sends at most one shake request. In serviceReady, when the screen is not in search mode and FamilyApp.currentLocation is set, it posts an anonymous Runnable on a fresh Handler. After 2000 ms that runnable calls mServiceAdapter.shake with an empty first argument and the current latitude and longitude. The 1035 reply then either fills searchUser and shows the two buttons, or falls through to the not-found text. That text is "很抱歉没有找到家人，请输入家人ID或再次摇一摇手机", which shows only button1 and hides the spinner. Nothing in the class listens to the accelerometer, so the "shake again" the text asks for cannot happen here. The search-mode branch of onCreate shows the same text when the "DATA" extra is missing, and it is just as impossible to follow.

There are other dead ends. When a reply comes back with arg2 of -1, the callback shows "网路异常，请重试！" and hides the spinner, and that is all. The buttons stay as they were, so after a failed first shake the user sees a toast asking them to retry and has no way to do it. When a 1008 reply is unsuccessful, the screen stays open with the error, and searchUser has already been cleared by onClick. So button_1 can only close the screen, and there is no route to a second attempt.

The delayed runnable has two lifetime problems of its own. It is created inline on a Handler that nobody keeps, so it cannot be cancelled. If the user backs out within the two seconds, onDestroy unbinds the service and the runnable still fires against it afterwards. The runnable also reads FamilyApp.currentLocation again when it runs. If location went away in those two seconds, getLatitude is called on null, outside the callback's try block, and the app crashes. Finally, in the no-location branch of serviceReady both buttons are made visible but the spinner is never hidden, so it keeps turning beside a message that says nothing is happening.

My plan is to make the activity a SensorEventListener and detect shakes itself. The accelerometer is the only sensor it needs. It registers in onResume and unregisters in onPause, so it does not drain the battery while the screen is in the background. The SensorManager and the default accelerometer are looked up in onCreate, right after the service is bound. A device without an accelerometer leaves mAccelerometer null, and then nothing is registered; the screen behaves exactly as it does today. One thing still has to be checked: ExActivity probably does not narrow or finalize onResume or onPause, so overriding them as protected should compile.

The detection is the usual magnitude test. It takes the length of the acceleration vector and subtracts SensorManager.GRAVITY_EARTH, and anything at or above SHAKE_THRESHOLD of 8 m/s² counts. A phone lying still reads about (0, 0, 9.81). That gives a force near 0, which is ignored. A reading of (12, 9, 9.8) gives sqrt(144 + 81 + 96.04), about 17.92. Minus 9.81 that is about 8.1, so it counts as a shake. A single physical shake produces a burst of such readings, so shakes closer together than SHAKE_INTERVAL of 1500 ms are dropped by comparing against lastShakeTime.

A detected shake must not always start a search. If it did, a shake during the first two-second wait, while a candidate is shown, or while an add request is pending would fire extra requests and overwrite the prompt. I therefore add a canShakeAgain flag that is true only in the dead-end states. The states that set it are: the search-mode not-found branch in onCreate, the not-found branch of 1035, the network-failure branch, the unsuccessful 1008 branch, and the missing-location prompt. Starting a new shake sets it back to false, and a successful 1035 never sets it, so a shown candidate cannot be replaced by shaking. A separate isServiceReady flag is set in serviceReady. A shake that arrives before the binding completes is ignored, because mServiceAdapter.shake presumably needs a bound service.

I considered adding a "retry" button instead, since the code already has button1 and button2. However, the layout has only two buttons. Their meanings are already fixed as "add or close" and "close", and the prompt text literally asks the user to shake. Making the shake work matches the text without touching the layout or any string the user already sees.

The delayed send becomes a single field, mShakeRunnable, posted on a kept mHandler. SHAKE_DELAY of 2000 ms keeps the current delay for both the first shake and later ones. The delay probably exists so the other phone's shake reaches the server in time, so re-shakes need it as well. The runnable checks the location when it fires. If the location is gone, it shows the missing-location prompt instead of throwing. onDestroy removes the runnable before unbinding, so nothing reaches the service after the screen closes. A new shake also removes any pending copy before posting, so two runnables can never be queued.

The missing-location prompt moves into showLocationUnavailable, because three places now need it: serviceReady, a re-shake without location, and the runnable. It keeps the same text and still shows both buttons. It now also hides the spinner and sets canShakeAgain. A user who turns on location and then shakes will get a search without reopening the screen.

startShake checks the location first and falls back to that prompt if there is none. Otherwise it clears canShakeAgain and searchUser and shows a searching text, "正在寻找同时摇一摇的家人...". It hides both buttons, shows the spinner, and posts the runnable. Clearing searchUser guarantees that button_1 cannot send an add request for someone from an earlier result while the new search runs. Hiding the buttons mirrors the state the screen is in before the first reply.

In search mode nothing changes on its own. serviceReady still sends no shake, and when "DATA" carries a user, the invite prompt is shown with canShakeAgain false. Only the not-found case in search mode can be shaken out of. Its reply then goes through the same 1035 handling, which fills searchUser and uses the "wants to join" or "can join" wording. Both ways SearchUserActivity starts this screen, with or without extras, keep working as before. The new interface and lifecycle overrides add to the class without renaming anything callers rely on.

Several comments become false and need updating. The file header says no shake is sent in search mode, which is now only true of automatic shakes. The comment over the network-failure branch says only the spinner is hidden. The 1008 comment says button_1 just closes the screen, which is still true, but shaking now also retries. The serviceReady comment refers to a run method and a literal 2000 that now live in the runnable field and SHAKE_DELAY. The not-found comment in 1035 stays accurate, because the break in the success path is unchanged.

A test should pin down several behaviours. An accelerometer event of (0, 0, 9.81) never calls shake. A strong event while a candidate is shown, or before serviceReady, does nothing. After a not-found 1035 reply, a strong event posts exactly one shake after the delay, even if several strong events arrive within 1500 ms. Destroying the activity during the delay results in no shake call. Clearing FamilyApp.currentLocation during the delay produces the location prompt with the spinner hidden instead of an exception.

@@ -3,11 +3,17 @@
  * request. A ServiceAdapter is bound on creation. When the service is ready and the screen is not
  * in search mode, the current location is sent after a two-second delay, and a reply of request
  * type 1035 fills searchUser and the prompt. In search mode the user comes from the intent extra
- * "DATA" instead, and no shake is sent. Tapping the first button with a user sends an add request,
- * whose 1008 reply shows a toast and closes the screen on success.
+ * "DATA" instead, and no shake is sent on its own. Tapping the first button with a user sends an
+ * add request, whose 1008 reply shows a toast and closes the screen on success. After a not-found
+ * reply, a network failure, a failed add request or a missing location, shaking the phone again
+ * sends a new shake.
  */
 package com.quavivio.app.family.activity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,8 +39,14 @@
  * 摇一摇控件
  */
 public class ShakeActivity extends ExActivity implements
-		ServiceAdapter.ServiceAdapterCallback, View.OnClickListener {
+		ServiceAdapter.ServiceAdapterCallback, View.OnClickListener, SensorEventListener {
 	private static final String TAG = "ShakeActivity";
+	/** Delay before the location is sent, in ms. */
+	private static final int SHAKE_DELAY = 2000;
+	/** Acceleration beyond gravity, in m/s², that counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 8f;
+	/** Minimum time between two accepted shakes, in ms. */
+	private static final long SHAKE_INTERVAL = 1500;
 	private ServiceAdapter mServiceAdapter;
 
 	private TextView text1;
@@ -50,6 +62,34 @@
 	 * an add request, so a later tap on button_1 finishes instead.
 	 */
 	private User searchUser;
+	/**
+	 * True once the service is bound; shakes before that are ignored.
+	 */
+	private boolean isServiceReady;
+	/**
+	 * True while nothing is pending and no candidate is on screen, i.e. after a not-found reply, a
+	 * network failure, a failed add request or a missing location. Only then does shaking the
+	 * phone send a new shake.
+	 */
+	private boolean canShakeAgain;
+	private long lastShakeTime;
+	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Sends the current location. It is read here, after the delay, since it may have changed or
+	 * gone away meanwhile.
+	 */
+	private final Runnable mShakeRunnable = new Runnable() {
+		public void run() {
+			if (FamilyApp.currentLocation != null) {
+				mServiceAdapter.shake("", FamilyApp.currentLocation.getLatitude(),
+						FamilyApp.currentLocation.getLongitude());
+			} else {
+				showLocationUnavailable();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +106,11 @@
 
 		mServiceAdapter = new ServiceAdapter(this, this);
 		mServiceAdapter.doBindService();
+
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		searchUser = (User) getIntent().getSerializableExtra("DATA");
 		isTypeSearch = getIntent().getBooleanExtra("TYPE_SEARCH", false);
@@ -86,6 +131,7 @@
 			} else {
 				text1.setText("很抱歉没有找到家人，请输入家人ID或再次摇一摇手机");
 				button1.setVisibility(View.VISIBLE);
+				canShakeAgain = true;
 			}
 		}
 	}
@@ -94,11 +140,12 @@
 	public void callback(int handleType, Result result) {
 		try {
 			if (result != null) {
-				// An arg2 of -1 is treated as a network failure: only the spinner is hidden, and
-				// the buttons stay as they were.
+				// An arg2 of -1 is treated as a network failure: the spinner is hidden, the
+				// buttons stay as they were, and shaking the phone again retries.
 				if (result.arg2 == -1) {
 					Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
 					progress.setVisibility(View.GONE);
+					canShakeAgain = true;
 				} else {
 					switch (result.requestType) {
 					// The break inside the success path leaves the switch, so the not-found text
@@ -130,10 +177,12 @@
 						button1.setVisibility(View.VISIBLE);
 						button2.setVisibility(View.GONE);
 						progress.setVisibility(View.GONE);
+						canShakeAgain = true;
 
 						break;
-					// On failure the screen stays open with resp.msg shown, but searchUser was
-					// already cleared, so button_1 now just closes the screen.
+					// On failure the screen stays open with resp.msg shown; searchUser was
+					// already cleared, so button_1 now just closes the screen, and shaking the
+					// phone again looks for another family member.
 					case 1008:
 						if (result != null && result.obj != null) {
 							JSONResponse resp = (JSONResponse) result.obj;
@@ -148,6 +197,7 @@
 							} else {
 								Toast.makeText(this, "添加家人失败:" + resp.msg,
 										Toast.LENGTH_SHORT).show();
+								canShakeAgain = true;
 							}
 						}
 						break;
@@ -162,7 +212,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSensorManager != null && mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mShakeRunnable);
 		mServiceAdapter.doUnbindService();
 		super.onDestroy();
 	}
@@ -170,25 +238,48 @@
 	@Override
 	public void serviceReady() {
 		Log.d(TAG, "service is ready!");
-
-		// The location is read again inside run, after the 2000 ms delay, and is sent with an
-		// empty first argument.
+		isServiceReady = true;
+
+		// The location is read again inside mShakeRunnable, after the SHAKE_DELAY ms delay, and
+		// is sent with an empty first argument.
 		if (!isTypeSearch) {
 			if (FamilyApp.currentLocation != null) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mServiceAdapter.shake("", FamilyApp.currentLocation.getLatitude(),
-								FamilyApp.currentLocation.getLongitude());
-					}
-				}, 2000);
+				mHandler.postDelayed(mShakeRunnable, SHAKE_DELAY);
 			} else {
-				// Without a location both buttons are shown; since no user is set, either one
-				// closes the screen.
-				text1.setText("无法获取你的位置信息\n" + "请到手机系统的[设置]中打开定位服务，并允许关爱家人使用定位服务");
-				button1.setVisibility(View.VISIBLE);
-				button2.setVisibility(View.VISIBLE);
-			}
-		}
+				showLocationUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new shake after the user shook the phone again: the previous prompt and buttons
+	 * give way to the spinner until the 1035 reply arrives.
+	 */
+	private void startShake() {
+		if (FamilyApp.currentLocation == null) {
+			showLocationUnavailable();
+			return;
+		}
+		canShakeAgain = false;
+		searchUser = null;
+		text1.setText("正在寻找同时摇一摇的家人...");
+		button1.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mShakeRunnable);
+		mHandler.postDelayed(mShakeRunnable, SHAKE_DELAY);
+	}
+
+	/**
+	 * Without a location both buttons are shown; since no user is set, either one closes the
+	 * screen. A later shake tries again, in case location has come on meanwhile.
+	 */
+	private void showLocationUnavailable() {
+		text1.setText("无法获取你的位置信息\n" + "请到手机系统的[设置]中打开定位服务，并允许关爱家人使用定位服务");
+		button1.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		canShakeAgain = true;
 	}
 
 	@Override
@@ -210,4 +301,30 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		if (force < SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastShakeTime < SHAKE_INTERVAL) {
+			return;
+		}
+		lastShakeTime = now;
+		if (isServiceReady && canShakeAgain) {
+			startShake();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
 }
